The booking list never learns where it ends. Every loaded page hands back a key for another page, even when it holds fewer items than were requested or none at all. Scrolling to the bottom can therefore trigger a request for a page that does not exist, with a needless loading state and perhaps an error under a complete list. Going backwards, page 1 offers page 0, although numbering starts at 1. A short or empty page should end the list forwards, and page 1 should end it backwards. Full pages must keep loading as they do today.

The paging keys in this data source are 1-based page numbers, and each load tells the paging library which key to use next. In `PageKeyedDataSource` a null adjacent key is the documented way to say that there are no more pages in that direction. The present code uses null only once, for the previous key of the first load. Every other key is a number, so the source never declares that the list is finished.

Going forwards, `loadInitial` always passes `currentOffset + 1`, and `loadAfter` computes `nextOffset` as `currentOffset + 1` before the request is even sent. Neither looks at what the repository returns. That is the cause of the problem: the next key is decided without the only information that can show whether a next page is plausible, namely the number of items that arrive for a request of 20.

Take a user with 7 past bookings. Today page 1 returns 7 items and the callback receives 2 as the next key, so the library is free to call `loadAfter` with key 2. That posts `FetchingState` and asks the repository for page 2, which can hold nothing. With the new lines, 7 is less than `PAGE_SIZE`, the next key is null, and the list is complete after a single request.

Take 45 bookings as the second example. Pages 1 and 2 return 20 items each and hand back 2 and 3, both before and after the change. Page 3 returns 5 items: today it hands back 4, which invites a request for page 4, whereas the new code hands back null. The items delivered to the list are the same in both cases, and only the pointless request disappears.

The extra request is more than wasted traffic. A failure in `loadPage` posts `ErrorState`, so a dropped connection at the bottom of a fully loaded list can show an error for a page that never existed. Observers of `state` also see another `FetchingState` followed by `ContentState`. `BookingListViewModel` refers to `BookingListDataSource::state`, so these values probably reach the screen. After the change, a short last page is followed by none of them, and that is the difference a caller notices.

I considered ending the list only when a page comes back empty. That is the more cautious rule, but it keeps the extra request for nearly every list, since most totals are not multiples of 20, and that request is what I want to avoid. The short-page rule covers the empty page as well, because 0 is also less than 20. It does assume that the repository returns full pages everywhere except at the end. If the server caps pages below 20, or the repository filters items after fetching, the list would stop too early, so that still has to be checked.

One case cannot be decided from the item count. With exactly 40 bookings, page 2 is full, so it hands back 3 and page 3 is still requested. That page returns no items, its key is null, and the list ends there. A total count in the response would avoid this last request, but nothing in these lines uses one, and I do not want to rest the change on a field I am only guessing at. I state the limitation in the comment on the helper.

Going backwards, the boundary is known in advance. `loadBefore` hands back `currentOffset - 1` for keys above 1 and 0 otherwise, so key 1 yields 0 and a following call would ask the repository for page 0. Key 0 would then yield 0 again, without ever ending. The first load passes null as its previous key, so this path is probably never reached today, but it breaks the same contract and belongs to the same fix. Key 3 still yields 2, and key 1 now yields null.

The two directions need their keys at different moments, and that shapes the change to `loadPage`. The backward key follows from the offset alone, while the forward key needs the item count, which exists only inside the subscriber. I therefore replace the ready-made `nextOffset` argument with a function from item count to a nullable key, called when the result arrives. `loadBefore` ignores the count and `loadAfter` uses it. Passing a direction flag instead would put both rules inside `loadPage`, and returning null for any short page there would be wrong for `loadBefore`, where the size of a page says nothing about the pages before it.

The forward rule is needed in two places, `loadInitial` and `loadAfter`, so it goes into one private helper, `nextKeyAfter`. The number 20 now has three uses that must agree: the two requests and the comparison. If someone raised the requested size and forgot the comparison, or the reverse, the list would either stop early or go back to asking for too much. A `PAGE_SIZE` constant removes that risk, and `FIRST_PAGE` does the same for the first offset and the backward bound. Both sit in a private companion object, so nothing new is exposed.

The order inside the subscribers stays as it is: the callback receives its items first, and the state is posted afterwards. An empty first page still posts `EmptyState`, and a later page still posts `ContentState` even when it is empty. The constructor and `state` keep their types, so `BookingListDataSourceFactory` needs no change. The comments that describe 2 as the unconditional next key, and 0 as the floor going backwards, become false and have to be corrected along with the code.

Tests should pin down the keys passed to the callbacks. For `loadInitial`, 0 and 19 items give a null next key, and 20 items give 2. For `loadAfter` with key 3, 20 items give 4, while 5 items and 0 items give null. For `loadBefore`, key 3 gives 2 and key 1 gives null, and a short page under key 3 must still give 2. The 19 and 20 cases matter most, because a comparison that is off by one would either cut off a list or bring the extra request back.

@@ -1,10 +1,11 @@
 /*
  * Loads booking summaries page by page from the repository for the paging library, and publishes
  * loading, content, empty and error states through a LiveData. The first load always requests page
- * 1, and each later load uses the key that the previous callback handed back. Every request runs
- * on the given scheduler and is added to the shared disposable container, so clearing that
- * container cancels pending loads. When the container is null, no request is made and no callback
- * is ever invoked.
+ * 1, and each later load uses the key that the previous callback handed back. A null key ends the
+ * list in that direction: forwards after a page with fewer items than requested, backwards after
+ * page 1. Every request runs on the given scheduler and is added to the shared disposable
+ * container, so clearing that container cancels pending loads. When the container is null, no
+ * request is made and no callback is ever invoked.
  */
 package com.ixrivik.app.presentation.screens.mysg.bookings.list
 
@@ -44,16 +45,16 @@
             currentStatusType = BookingStatusType.PAST
         }
 
-        // Offsets are 1-based page numbers, not item counts: this fetches page 1 of 20 items and
-        // hands back 2 as the next key.
-        val currentOffset = 1
+        // Offsets are 1-based page numbers, not item counts: this fetches page 1 of PAGE_SIZE items
+        // and hands back 2 as the next key, or null when page 1 already holds the whole list.
+        val currentOffset = FIRST_PAGE
 
         if (compositeDisposable != null) {
             compositeDisposable.add(
                 bookingRepository.fetchBookings(
                     bookingStatusType = currentStatusType,
                     offset = currentOffset,
-                    size = 20
+                    size = PAGE_SIZE
                 )
                     .subscribeOn(ioScheduler)
                     .observeOn(ioScheduler)
@@ -66,7 +67,7 @@
                         callback.onResult(
                             result.items.map { it.toPresentation() },
                             null,
-                            currentOffset + 1
+                            nextKeyAfter(currentOffset, result.items.size)
                         )
 
                         // An empty first page is reported as EmptyState, whereas later pages
@@ -92,35 +93,42 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PBookingSummary>
     ) {
-        // Key k fetches page k and hands back k-1 as the key for the page before it, never below
-        // 0; for example, key 3 fetches page 3 and returns 2, and key 1 returns 0.
+        // Key k fetches page k and hands back k-1 as the key for the page before it. No page comes
+        // before FIRST_PAGE, so there the key is null, which ends the list in this direction; for
+        // example, key 3 fetches page 3 and returns 2, and key 1 returns null.
         val currentOffset = params.key
-        val nextOffset = if (currentOffset > 1) {
+        val previousKey = if (currentOffset > FIRST_PAGE) {
             currentOffset - 1
         } else {
-            0
+            null
         }
-        loadPage(currentOffset, nextOffset, callback)
+        loadPage(currentOffset, callback) { previousKey }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PBookingSummary>) {
         val currentOffset = params.key
-        // Key 2 fetches page 2 and hands back 3, which becomes the key of the next loadAfter.
-        val nextOffset = currentOffset + 1
-        loadPage(currentOffset, nextOffset, callback)
+        // A full page 2 hands back 3, which becomes the key of the next loadAfter. The key depends
+        // on how many items arrive, so it is only worked out once the page has loaded.
+        loadPage(currentOffset, callback) { itemCount ->
+            nextKeyAfter(currentOffset, itemCount)
+        }
     }
 
+    /**
+     * Fetches page [currentOffset]. [adjacentKeyFor] receives the number of items that arrived and
+     * returns the key to hand back, or null when there is no further page in that direction.
+     */
     private fun loadPage(
         currentOffset: Int,
-        nextOffset: Int,
-        callback: LoadCallback<Int, PBookingSummary>
+        callback: LoadCallback<Int, PBookingSummary>,
+        adjacentKeyFor: (itemCount: Int) -> Int?
     ) {
         if (compositeDisposable != null) {
             compositeDisposable.add(
                 bookingRepository.fetchBookings(
                     bookingStatusType = statusType,
                     offset = currentOffset,
-                    size = 20
+                    size = PAGE_SIZE
                 )
                     .subscribeOn(ioScheduler)
                     .observeOn(ioScheduler)
@@ -128,7 +136,10 @@
                         postState(ListViewState.FetchingState)
                     }
                     .subscribe({ result ->
-                        callback.onResult(result.items.map { it.toPresentation() }, nextOffset)
+                        callback.onResult(
+                            result.items.map { it.toPresentation() },
+                            adjacentKeyFor(result.items.size)
+                        )
                         postState(ListViewState.ContentState())
                     }, {
                         postState((ListViewState.ErrorState(it)))
@@ -140,4 +151,19 @@
     private fun postState(state: ListViewState) {
         stateSource.postValue(state)
     }
+
+    /**
+     * Returns the key of the page after [offset], or null when [itemCount] shows that page to be
+     * the last one. A last page of exactly PAGE_SIZE items looks like any other full page, so it
+     * costs one more request, which comes back empty and ends the list.
+     */
+    private fun nextKeyAfter(offset: Int, itemCount: Int): Int? =
+        if (itemCount < PAGE_SIZE) null else offset + 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Items requested per page; a page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 20
+    }
 }
